The history tests for the general index and pollutants only check that readings are not older than the start of the period. A reading stamped after the period ends goes unnoticed. The second general-index page is judged by its length alone, and no test moves the station sheet to another date or the pollutant sheet to another period, which is what people do with these sheets. The tests should hold readings to both ends of the period, show which timestamps are wrong on failure, and cover those changes of date and period. Existing expectations must stay in force.

The file's opening comment says each test checks that readings fall in the expected period. For the two history sheets that is only half true. The condition on each reading is that its time is at or after startPeriodOf(0) minus 60_000 and that its value is above zero. Nothing in that condition looks at the end of the period, so the claim is stronger than what the assertions enforce.

Take a period that starts at 1_700_000_000_000 and ends at 1_700_086_400_000, and a reading two hours past the end, at 1_700_093_600_000. Today the comparison is 1_700_093_600_000 >= 1_699_999_940_000, which holds, so the reading is accepted. With an upper limit of 1_700_086_460_000 the same reading falls outside and the test fails. A view model that asked for the wrong end, or ignored it, would then be caught as long as stray readings came back.

The other end has to behave as it does now. A reading 30 seconds before the start, at 1_699_999_970_000, passes today because of the minute of slack, and it must go on passing. I keep the same 60_000 and apply it at the end as well. The period bounds may be derived from the clock, so a strict comparison on either side could fail for reasons that have nothing to do with the view model.

I put the window check in one helper, assertInPeriod, which takes the start, the end and the timestamps. Passing plain strings rather than the reading objects matters here: the general-index readings and the pollutant readings come from different view models, and the only thing the check needs from either is the timestamp. The positive-value check stays in each test, next to the readings it is about, so no existing expectation is lost when the combined condition is split.

I also want a useful failure. An assertTrue around a whole list reports only that something was false. Collecting the timestamps outside the window and comparing that list with an empty one prints the offenders. For the late reading above, the message contains its timestamp, which usually says at once whether the fault is a wrong end, a wrong zone or a wrong page.

The second general-index page is the next gap. After asking for page 1 the test only waits until the list is longer than the first page's. Thirty readings with zero values, or with times from some unrelated month, would satisfy that wait when the first page had 24. I follow the wait with the checks the first page gets: the loading flag is down, values are positive, and times lie inside a window, this time starting at startPeriodOf(1).

For the end of that longer window I use endPeriodOf(0) rather than endPeriodOf(1). The history is meant to grow past the first page's list, so its newest reading should be no later than the end of the day already loaded. I have not confirmed how the periods of the pages relate at their ends, and this choice does not depend on it. That startPeriodOf(1) lies before startPeriodOf(0) is an inference from the list growing, and worth confirming when the tests are first run.

A window check alone still allows one mistake: a longer list whose readings all come from the last day. Duplicated hours would do that, since they are inside the wide window and push the count up. So a second helper, assertReachesBefore, requires at least one reading earlier than the start of the day, again allowing for the slack. With a day start of 1_700_000_000_000, a list whose oldest reading is at 1_700_003_600_000 fails, and one that includes 1_699_900_000_000 passes.

The pollutant sheet takes its start and end from the caller, so moving it between periods is easy to express. A new test loads the day, then a window that starts at startPeriodOf(1) and has the same end, then the day again. The step back is the important one. A view model that merged new readings into the old ones would look right on the way out and wrong on the way back, because the older readings would still be in the list.

The waits in that test need care. After the first load the details are already non-null, so waiting for non-null again would return at once with stale data. The second wait therefore asks for more readings than the day had, and the third for a count in 20..25, the range the existing test already accepts for a day. If the details are null for a moment while loading, the count is treated as 0, which meets neither condition. I take the bounds once at the top of the test, so the requests and the checks refer to the same instants even if a minute passes between them.

For the station sheet, the present test loads station information for yesterday and then turns to the failing station. It cannot tell whether a second date replaces the first. The new test loads yesterday and then the day before, and waits each time until some reading belongs to the requested day. I deliberately wait for any reading and assert on the full set of days afterwards: a mixture of the two dates ends the wait and then fails the assertion with both dates in the message, instead of running into a timeout that explains nothing.

That test also collects effects and expects none. The existing test expects exactly one effect after a successful load and a failed one, so a successful load should emit nothing, and changing the date should not alter that. The test relies on the stub server having readings for station 2 two days back. It probably does, since it answers for dates worked out from the current day, but that still has to be checked on the first run.

Turning a timestamp into a Bucharest calendar day now happens in several places, so I give the zone a name and add dayOf. A reading at 23:30 with offset +00:00 belongs to the following day there, and having one function for that keeps the tests from disagreeing about midnight. In the existing station test the comparison becomes a set of days equal to yesterday alone. It rejects everything the old all condition rejected, and it shows the wrong day when it fails.

I leave awaitMain as it is. It is a top-level public function, so other tests may use it, and none of this needs it to behave differently. I considered folding the changes of period into the existing tests, but a separate test for each sheet says in its name what broke. The opening comment needs a small correction too, so that it mentions both ends of the period and the follow-up loads.

@@ -3,7 +3,8 @@
  * history. They run against a stub REST server, with real repositories on Retrofit and, for
  * station info, an in-memory Room database. Each test starts a load and uses awaitMain to pump the
  * main looper until the state holds data. It then checks the loading flag and that readings fall
- * in the expected period. Teardown finishes settings writes before it clears the override and
+ * between both ends of the expected period. Further loads check that the readings follow when a
+ * sheet moves to another date or period. Teardown finishes settings writes before it clears the override and
  * stops the server.
  */
 package ro.ixtetec.ixtetec.ui.bottomsheet
@@ -89,6 +90,26 @@
 
     private fun millis(timestamp: String) = OffsetDateTime.parse(timestamp, format).toInstant().toEpochMilli()
 
+    /** Lets a reading stamped just outside a period pass, as the period may move with the clock. */
+    private val slackMillis = 60_000L
+
+    private val bucharest = ZoneId.of("Europe/Bucharest")
+
+    /** The calendar day in Bucharest on which a reading was taken. */
+    private fun dayOf(timestamp: CharSequence): LocalDate =
+        OffsetDateTime.parse(timestamp, format).atZoneSameInstant(bucharest).toLocalDate()
+
+    /** Checks both ends of a period in epoch milliseconds. A failure lists the stray timestamps. */
+    private fun assertInPeriod(start: Long, end: Long, timestamps: List<String>) {
+        val allowed = (start - slackMillis)..(end + slackMillis)
+        assertEquals(emptyList<String>(), timestamps.filterNot { millis(it) in allowed })
+    }
+
+    /** Checks that a longer history holds older readings, not just more of the same period. */
+    private fun assertReachesBefore(start: Long, timestamps: List<String>) {
+        assertTrue("no reading before the shorter period", timestamps.any { millis(it) < start - slackMillis })
+    }
+
     @Test
     fun stationInfoForADateLoadsAndAFailureGivesTheErrorEffect() {
         val database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
@@ -98,7 +119,7 @@
         viewModel.viewModelScope.launch { viewModel.effectFlow.collect { effects += it } }
         // Yesterday is taken in Bucharest time, the same zone the reading dates are compared in
         // below.
-        val yesterday = LocalDate.now(ZoneId.of("Europe/Bucharest")).minusDays(1)
+        val yesterday = LocalDate.now(bucharest).minusDays(1)
 
         viewModel.viewModelScope.launch { viewModel.fetchStationInfo(2, yesterday.toString()) }
         awaitMain { viewModel.state.value.stationInfo != null }
@@ -107,7 +128,7 @@
         assertFalse(viewModel.state.value.isLoading)
         assertEquals(2, info.stationId)
         assertTrue(info.values!!.isNotEmpty())
-        assertTrue(info.values!!.all { OffsetDateTime.parse(it.timestamp, format).atZoneSameInstant(ZoneId.of("Europe/Bucharest")).toLocalDate() == yesterday })
+        assertEquals(setOf(yesterday), info.values!!.map { dayOf(it.timestamp) }.toSet())
 
         // Station 99 with no date is expected to fail. The failure must emit exactly one error
         // effect and leave isLoading false.
@@ -119,6 +140,29 @@
     }
 
     @Test
+    fun stationInfoForAnotherDateReplacesTheReadings() {
+        val database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+        val repository = StationRepositoryImpl(database, StationsApiService(retrofit.create(StationApi::class.java)), Dispatchers.IO)
+        val viewModel = StationInfoViewModel(context, repository)
+        val effects = mutableListOf<BaseEffect>()
+        viewModel.viewModelScope.launch { viewModel.effectFlow.collect { effects += it } }
+        val yesterday = LocalDate.now(bucharest).minusDays(1)
+
+        for (day in listOf(yesterday, yesterday.minusDays(1))) {
+            viewModel.viewModelScope.launch { viewModel.fetchStationInfo(2, day.toString()) }
+            // One reading of the day ends the wait, so a mix of days fails below and not by timeout.
+            awaitMain { viewModel.state.value.stationInfo?.values?.any { dayOf(it.timestamp) == day } == true }
+
+            val info = viewModel.state.value.stationInfo!!
+            assertFalse(viewModel.state.value.isLoading)
+            assertEquals(2, info.stationId)
+            assertEquals(setOf(day), info.values!!.map { dayOf(it.timestamp) }.toSet())
+        }
+        assertEquals(emptyList<BaseEffect>(), effects)
+        database.close()
+    }
+
+    @Test
     fun generalIndexHistoryLoadsForThePeriodOfItsPage() {
         val viewModel = GeneralIndexViewModel(context, measurements)
 
@@ -128,13 +172,19 @@
         val day = viewModel.uiState.value.generalIndexList
         assertFalse(viewModel.uiState.value.isLoading)
         assertTrue(day.size in 20..25)
-        // One minute of slack before the period start lets a reading stamped just before it pass.
-        // Every value must be positive.
-        assertTrue(day.all { millis(it.timestamp) >= startPeriodOf(0) - 60_000 && it.value > 0 })
-
-        // Loading the next page must make the list grow past the first page's size.
+        assertInPeriod(startPeriodOf(0), endPeriodOf(0), day.map { it.timestamp })
+        assertTrue(day.all { it.value > 0 })
+
+        // Loading the next page must make the list grow past the first page's size, with readings
+        // that go further back and still end with the day.
         viewModel.fetchGeneralIndexDetails(1, 1)
         awaitMain { viewModel.uiState.value.generalIndexList.size > day.size }
+
+        val longer = viewModel.uiState.value.generalIndexList
+        assertFalse(viewModel.uiState.value.isLoading)
+        assertInPeriod(startPeriodOf(1), endPeriodOf(0), longer.map { it.timestamp })
+        assertReachesBefore(startPeriodOf(0), longer.map { it.timestamp })
+        assertTrue(longer.all { it.value > 0 })
     }
 
     @Test
@@ -151,6 +201,34 @@
         assertEquals("NO2", details.name)
         assertTrue(details.values.size in 20..25)
         // the hours without a reading are left out
-        assertTrue(details.values.all { millis(it.timestamp) >= startPeriodOf(0) - 60_000 && it.value > 0 })
+        assertTrue(details.values.all { it.value > 0 })
+        assertInPeriod(startPeriodOf(0), endPeriodOf(0), details.values.map { it.timestamp })
+    }
+
+    @Test
+    fun pollutantHistoryFollowsAChangeOfPeriod() {
+        val viewModel = PollutantsViewModel(context, measurements)
+        val dayStart = startPeriodOf(0)
+        val longerStart = startPeriodOf(1)
+        val end = endPeriodOf(0)
+
+        viewModel.getPollutantDetails(110002, 1, dayStart, end)
+        awaitMain { viewModel.uiState.value.pollutantDetails != null }
+        val dayCount = viewModel.uiState.value.pollutantDetails!!.values.size
+
+        viewModel.getPollutantDetails(110002, 1, longerStart, end)
+        awaitMain { (viewModel.uiState.value.pollutantDetails?.values?.size ?: 0) > dayCount }
+        val longer = viewModel.uiState.value.pollutantDetails!!
+        assertFalse(viewModel.uiState.value.isLoading)
+        assertEquals("NO2", longer.name)
+        assertInPeriod(longerStart, end, longer.values.map { it.timestamp })
+        assertReachesBefore(dayStart, longer.values.map { it.timestamp })
+
+        // Going back to the day must drop the older readings again.
+        viewModel.getPollutantDetails(110002, 1, dayStart, end)
+        awaitMain { (viewModel.uiState.value.pollutantDetails?.values?.size ?: 0) in 20..25 }
+        val day = viewModel.uiState.value.pollutantDetails!!
+        assertFalse(viewModel.uiState.value.isLoading)
+        assertInPeriod(dayStart, end, day.values.map { it.timestamp })
     }
 }
